Sounds that have no id are started again every time a new list of sounds arrives, and nothing keeps hold of the players made for them. Copies of the same sound pile up and play over each other. They go on after the sound has left the mix, and even after the service is destroyed.

A sound without an id should play once for each time it appears in the current list. It should carry on undisturbed while it stays there unchanged, stop when it goes, and stop with the service. Sounds with an id must behave as before.

The service remembers running players in `players`, a map keyed by an `Int` id. A sound whose id is null cannot go into it, and the comment on the map says so outright: players started without an id are never reached by the later steps or by `onDestroy`. `startPlayersHasNoId` calls `playLoopedNoId`, sets the pause point, writes a log line and then drops the only reference the service had. From then on nothing here can pause or release that player.

The loss would be smaller if it happened once, but the function runs for each list of sounds. The only thing it checks is that the id is null, so a sound that is already playing looks the same as a new one. The list handed to it is probably filtered against `players`, which cannot help, since a null id never matches a key. Say one rain sound without an id, in range, sits in three successive lists. Under the present lines the first list starts one player, the second another and the third another, so three loops of rain overlap. If a fourth list omits rain, all three still play.

There is a second multiplication inside the function. The outer loop visits every sound without an id, and for each it filters the list for equal sounds and starts one player per match. Two equal copies therefore give two times two, four players, from a single list, and eight after the next one. Once players are tracked per listed sound this has to go, otherwise the record and the list can never agree. Starting one player per visited entry gives two players for two copies, which is what one player per copy ought to mean.

What is missing is a record of these players, so I add `playersNoId`, a list of pairs holding the sound and the player started for it. A map from sound to player would be shorter, but it collapses equal sounds into one entry, and the overwritten player would leak exactly as today. Inventing ids and putting these players into `players` is worse: that map is public and its keys are treated as sound ids, so made-up keys would look like sounds that have left the list. A private list keeps the meaning of `players` intact.

Releasing everything without an id on each list and starting afresh would also stop the pile-up, with no matching at all. I reject it because any change elsewhere in the mix would then cut and restart a sound that did not change. Matching on equality, which the function already relies on when it looks for copies, lets an unchanged sound play through. The cost is that a sound whose volume or ranges change probably counts as a different sound, so its old player is released and a new one starts with the new values. That is acceptable without an id to tell the two apart.

Matching has to count copies as well as compare them. In the new `stopPlayersNoId` each running player claims one equal sound from a working copy of the list, and a player that finds nothing left to claim is released. In the start function the same idea runs the other way: each listed sound first uses up one running player, and only those left over are started. With two copies playing and a new list holding one, one player is released and none started; with a list of three, both stay and one is added.

The end of a time range needs care. `stopAtAndPause` probably leaves the player paused once the range is over. If I kept such a player merely because its sound is still listed, the sound would stay silent in its next range, whereas today the next list starts a fresh player. So a player whose `playWhenReady` is false claims nothing: it is released, and the start step then treats the sound as having no player. That keeps today's restart without leaving the paused one behind.

The release step goes in right after the release of players with bad time and before the one for bad ids, joined like its neighbours, so it finishes well before anything is started. `onDestroy` gets a matching loop that pauses and releases the players without ids. When `playLoopedNoId` returns null nothing is recorded, so the next list tries that sound again, as it does now.

Running the rain example through the new lines, the first list starts one player and records it. On the second and third it claims its sound, the start step finds nothing to do, and one loop plays on. The fourth list, without rain, leaves it nothing to claim, so it is released and forgotten.

A test should feed lists through a fake controller and count players created and released. It should pin down that repeating a list creates nothing new, that two equal sounds give two players, that dropping one copy releases exactly one, that a paused player is replaced on the next list, and that destroying the service releases whatever remains. A sound with an id in the same lists should show no difference.

@@ -70,10 +70,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Maps a sound id to its running player. Only players with an id are put here, so players
-     * started without an id are never reached by the steps below or by onDestroy.
+     * Maps a sound id to its running player. Only players with an id are put here; players
+     * started without an id are kept in playersNoId.
      */
     val players = mutableMapOf<Int, ExoPlayer>()
+    /**
+     * Players of sounds without an id, each with the sound it was started for. It is a list and
+     * not a map, because equal sounds in one mix have a player each.
+     */
+    private val playersNoId = mutableListOf<Pair<Sound, ExoPlayer>>()
     /**
      * Set only by stopFades. While it is true, resumePlayersInTime and stopPlayersBadTime do
      * nothing, so they do not overwrite volumes that a ramp is setting.
@@ -126,6 +131,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        playersNoId.forEach { (_, player) ->
+            player.pause()
+            player.stopAndRelease()
+            logcat { "stopped player without id" }
+        }
         players.forEach { entry ->
             val player = entry.value
             player.pause()
@@ -146,6 +156,9 @@
                 // order. The list to start is computed only after the stop steps, so a sound whose
                 // player was just released is started again with a fresh player.
                 launch { stopPlayersBadTime(players) }
+                    .join()
+
+                launch { stopPlayersNoId(players) }
                     .join()
 
                 launch { stopPlayersBadId(players) }
@@ -261,8 +274,11 @@
     }
 
     private fun startPlayersHasNoId(playerForStart: List<Sound>) {
-        // Same steps as startPlayersHasId, but the resulting player is not put in players.
-        playerForStart.filterNot { it.id != null }
+        // Same steps as startPlayersHasId, but the resulting player is kept in playersNoId. Each
+        // running player stands for one equal sound, so only sounds left without one are started.
+        val running = playersNoId.map { (sound, _) -> sound }.toMutableList()
+        playerForStart.filter { it.id == null }
+            .filterNot { running.remove(it) }
             .forEach { player ->
                 val timeRanges = player.timeRanges.map { range ->
                     DateUtil.getLocalTimeFrom(range.fromMillis)..DateUtil.getLocalTimeFrom(range.toMillis)
@@ -274,18 +290,31 @@
                 val timeRange =
                     timeRanges.firstOrNull { DateUtil.localTimeNow() in it } ?: timeRanges.first()
 
-                playerForStart.filter { it == player }
-                    .forEachIndexed { i, uiSound ->
-                        val seconds = secondsLeftList[timeRanges.indexOf(timeRange)]
-                        val playerVolume = if (seconds <= player.timeOut) 0f else player.volume
-                        playbackController.playLoopedNoId(uiSound.res, playerVolume, null, seconds)
-                            ?.apply {
-                                stopAtAndPause(timeRange)
-                                this@SoundPlayerService.logcat { "started playerVolume $playerVolume" }
-                            }
+                // A duplicated sound is visited once per copy, so each visit starts one player.
+                val seconds = secondsLeftList[timeRanges.indexOf(timeRange)]
+                val playerVolume = if (seconds <= player.timeOut) 0f else player.volume
+                playbackController.playLoopedNoId(player.res, playerVolume, null, seconds)
+                    ?.apply {
+                        stopAtAndPause(timeRange)
+                        this@SoundPlayerService.logcat { "started playerVolume $playerVolume" }
+                        playersNoId += player to this
                     }
-
-            }
+            }
+    }
+
+    private fun stopPlayersNoId(players: List<Sound>) {
+        // Each player still playing claims one equal sound of the list. A player that finds none
+        // is released. So is a paused one, whose sound then gets a fresh player in the start step.
+        val unclaimed = players.filter { it.id == null }.toMutableList()
+        val iterator = playersNoId.iterator()
+        while (iterator.hasNext()) {
+            val (sound, player) = iterator.next()
+            if (player.playWhenReady && unclaimed.remove(sound)) continue
+
+            iterator.remove()
+            player.stopAndRelease()
+            logcat { "stopped player without id" }
+        }
     }
 
     private fun stopPlayersBadId(players: List<Sound>) {
